The script detail's BGM picker is covered only on the path where the user presses "use". Nothing checks the other common path: the user previews a BGM and then leaves the picker with back. In that case the script should keep its own BGM, Rain, and the previewed Drops must not be handed back as a choice. Add a test for this. Handing the picker's result back to the script is currently written inline in one test. Make that step something both result tests can share, so the two paths deliver results the same way.

Today the result path of the picker is exercised once, in aBgmIsPreviewedAndChosenForTheScript. That test clicks the BGM button, takes the IntentForResult from the script's shadow and builds the picker from its intent. It previews Drops and presses piaxi_bgm_item_use. It then asserts the result code 100001 and calls shadowOf(script).receiveResult with the picker's result code and result intent. A comment explains that Robolectric does not deliver results between built activities by itself. Finally it checks that the detail reads "BGM: Drops".

The gap is the mirror case. A user who only listens to a BGM and backs out should leave the script untouched. Suppose the picker made a preview count as a selection, or set a result whenever something was playing. The detail would then switch away from Rain without anyone pressing use, and no test here would notice. The preview step is the risky part, because selecting a row and playing it already changes the picker's state. aBgmDeselectedWhilePreparingStaysSilent checks this through getSelectedBgm.

I want a new test, aPreviewedBgmIsNotChosenWhenThePickerIsClosed. It opens the picker the same way the chosen test does, because it needs the IntentForResult. openPicker returns only the ActivityController and drops the request, so it is not enough. The test taps Drops and waits for "播放中", so the preview is really running. Then it calls onBackPressed on the picker and idles. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. After that it hands the result to the script and asserts that the detail still contains "BGM: Rain" and does not contain "BGM: Drops".

Delivering the result is the step both tests now need, so I'm pulling it into a small static helper next to openPicker. The helper takes the script, the IntentForResult and the picker, and calls receiveResult with the picker's own result code and intent. The comment about Robolectric not delivering results moves onto the helper. The chosen test then calls the helper where it used to call receiveResult inline. Its assertions stay as they are: 100001 before delivery, "BGM: Drops" after.

I considered making openPicker return the request too, but several tests use its ActivityController return value, for example for recreate. Changing its shape would touch all of them for no gain. I also considered skipping delivery in the new test and only asserting the result code. But the claim that matters to a user is what the detail shows afterwards. Handing over the cancel is what proves the script ignores it.

Here is the difference with values. Under the chosen path the picker ends with result code 100001. The detail moves from "BGM: Rain" to "BGM: Drops". Under the new path nothing calls setResult. Android's default for a finished activity is RESULT_CANCELED, which is 0, with a null result intent, and the detail should keep "BGM: Rain". The RESULT_CANCELED assertion rests on the picker probably not overriding back to set a result of its own. If it did, that override would be exactly the kind of behaviour this test should surface. The new check needs android.app.Activity imported for the constant.

The preview needs the same setup the chosen test uses. That means the MediaPlayer info provider with a 30 000 ms duration, the served /bgm/4.mp3 file and serveDrops. Without them, "播放中" would never appear and the wait would fail for the wrong reason. The header comment describes the shared steps and names openScript and openPicker. I'm extending it with one sentence that says results are handed to the script by the helper, so the file's overview stays true.

No existing check loosens. The chosen test keeps every assertion and only delivers its result through the helper. The new test adds cancel coverage, and the other picker tests are untouched.

@@ -3,11 +3,13 @@
  * then either the works read from it or its BGM picker. setUp starts the module and serves one
  * category, one script (id 7) and that script's detail with the BGM Rain. openScript and
  * openPicker are the shared steps. Picker tests call serveDrops first, because the picker asks for
- * both /collect/list and /bgm/list. One test checks ScriptDetailAdapter's insert notifications on
- * its own, with no screen.
+ * both /collect/list and /bgm/list. Tests that close the picker hand its result to the script
+ * through returnToScript. One test checks ScriptDetailAdapter's insert notifications on its own,
+ * with no screen.
  */
 package com.alnedex.library.piaxi;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -115,6 +117,12 @@
         ActivityController<PiaXiBgmCheckActivity> picker = Robolectric.buildActivity(PiaXiBgmCheckActivity.class, shadowOf(script).getNextStartedActivityForResult().intent).setup();
         PiaXiScreens.awaitText(picker.get(), "Drops");
         return picker;
+    }
+
+    // Robolectric does not deliver results between built activities on its own, so the picker's
+    // result code and intent are handed to the script by hand, as the system would on closing.
+    private static void returnToScript(PiaXiScriptDetailActivity script, ShadowActivity.IntentForResult request, PiaXiBgmCheckActivity picker) {
+        shadowOf(script).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     // The list shows the categories and their scripts; a script opens with its text.
@@ -192,11 +200,34 @@
         // The use button finishes the picker with this result code, which the script screen
         // receives below.
         assertEquals(100001, shadowOf(picker.get()).getResultCode());
-        // Robolectric does not deliver results between built activities on its own, so the
-        // picker's result is handed to the script by hand.
-        shadowOf(script).receiveResult(forResult.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        returnToScript(script, forResult, picker.get());
         // The detail now names the chosen BGM in place of Rain.
         assertTrue(PiaXiScreens.texts(script).contains("BGM: Drops"));
+    }
+
+    // A picker closed with back after a preview hands nothing back; the script keeps Rain.
+    @Test
+    public void aPreviewedBgmIsNotChosenWhenThePickerIsClosed() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        TestServer.file("/bgm/4.mp3", "ID3");
+        serveDrops();
+        PiaXiScriptDetailActivity script = openScript();
+        script.findViewById(R.id.piaxi_script_bgm_btn).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(script).getNextStartedActivityForResult();
+        PiaXiBgmCheckActivity picker = Robolectric.buildActivity(PiaXiBgmCheckActivity.class, forResult.intent).setup().get();
+        PiaXiScreens.awaitText(picker, "Drops");
+        RecyclerView bgms = picker.findViewById(R.id.bgm_data_recycle);
+        // Drops is previewed, but its use button is never pressed.
+        bgms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PiaXiScreens.awaitText(picker, "播放中");
+        picker.onBackPressed();
+        PiaXiScreens.idle();
+        assertTrue(picker.isFinishing());
+        // Back sets no result of its own, so the script receives a cancel, not 100001.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnToScript(script, forResult, picker);
+        assertTrue(PiaXiScreens.texts(script).contains("BGM: Rain"));
+        assertFalse(PiaXiScreens.texts(script).contains("BGM: Drops"));
     }
 
     // A previewed BGM tapped again while its cached copy is still preparing stays deselected.
